Importing a shared profile string accepts malformed text too loosely. Any character that is not a hex digit is turned into some arbitrary number, and an odd trailing digit is silently dropped. A string copied with a trailing CRLF from a messenger is rejected even though its content is fine. The import should ignore surrounding whitespace and refuse anything that is not an even-length run of hex digits.

setDummyDataFromSharing hands the incoming text straight to hexStringToIntArray and relies on the checksum to catch anything wrong. The converter only recognises a–f and A–F explicitly. Every other character falls into the default branch and becomes c - '0' without any check. A 'g' therefore becomes 55. A '\r' becomes -35, which shifted as a high nibble gives -560. The converter also pairs characters purely by position, so an odd number of characters leaves the last one in temp2, and it is never added.

This causes two separate problems. The first is an ordinary shared string followed by "\r\n", 68 characters in total. It yields a 34th element of -560 + -38 = -598. checkChecksum then treats the last two elements as the sum bytes, and -598 can never match, so a perfectly good profile is refused. The second is the reverse case. Garbage such as a 'g' inside the payload, or a stray extra digit at the end, is decoded into field values. It is accepted whenever the checksum still happens to match, and a 67-character string with a valid 66-character prefix always matches. The two-byte additive sum is weak enough that relying on it alone for malformed text is not sensible.

I prefer to validate the text up front rather than make hexStringToIntArray stricter. That converter is also used by addChecksumToString on strings this class builds itself, and its contract there is fine. A small private check keeps the outgoing path untouched. Before the check, the text is trimmed, because whitespace around the string is the usual artefact of copying through chat or mail. Whitespace inside the string is not tolerated: it would shift the pairing, and such text is not something shareDummyData ever produces.

The check rejects an empty string, an odd length, or any character outside 0–9, a–f and A–F. A rejected string returns false before any static field is touched, the same way a failed checksum does today. So callers keep the same contract: true means the fields were overwritten, false means nothing changed. Longer even-length hex strings still pass to the existing length and checksum logic unchanged. The outdated comment about losing the last digit has to be replaced, since that can no longer happen on this path.

A test should pin down four cases. First, a valid string from shareDummyData with "\r\n" appended now returns true and restores the same values. Second, the same string with one extra trailing '0' returns false, where today it returns true. Third, replacing one payload digit with 'g' returns false regardless of the checksum. Fourth, after each rejection the static fields still hold their previous values, for example floatSicherheitsventilansprechdruck stays 3.5.

@@ -713,6 +713,23 @@
         return result;
     }
 
+    /**
+     * Checks that a string consists of hex digits only and has an even, nonzero length, so that
+     * hexStringToIntArray turns every character pair into exactly one value 0..255.
+     */
+    private boolean isHexString(String s) {
+        if (s.length() == 0 || s.length() % 2 != 0)
+            return false;
+
+        for (char c : s.toCharArray()) {
+            boolean ziffer = (c >= '0' && c <= '9');
+            boolean buchstabe = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!ziffer && !buchstabe)
+                return false;
+        }
+        return true;
+    }
+
     // Alle Bytes miteinander verrechnen
     private int[] calcChecksum(int[] array) {
         // Returns {sum & 127, (sum >> 7) + 128} over all given bytes. For a sum of 300 that is 300
@@ -774,7 +791,13 @@
         // fields change only after the sum check passes.
         int[] intArray = null;
 
-        // A string with an odd number of digits loses its last digit in conversion.
+        // Surrounding whitespace, such as a line break appended when the text was copied, is
+        // dropped. A string with an odd number of digits or with any character other than a hex
+        // digit is rejected before conversion, so no field is changed and false is returned.
+        dummyData = dummyData.trim();
+        if(!isHexString(dummyData))
+            return false;
+
         intArray = hexStringToIntArray(dummyData);
 
         for(int x:intArray){
